The member removal dialog text packs its title and body variants into one long switch. Each branch repeats the same composer unpacking and skip handling. The rule that decides whether a member is still referenced (any entry, or a non-zero net) exists only inside the drawing code, so the confirm flow and tests cannot ask it without composing. The variant numbers are also bare literals. Restructure this so the skip handling lives in one place, the title and body are drawn separately, and the rule can be queried on its own. What the dialog shows must stay exactly the same.

Today `invoke` switches on the `variant` byte. Case 0 and the default case each cast `composerArg` to `GapComposer`, unbox `changedArg`, and run the same `shouldExecute(intValue & 1, (intValue & 3) != 2)` check with a `skipToGroupEnd()` fallback. Only then do they differ. Case 0 resolves `member_detail_remove_title` with the member's name and draws it. The default case picks between the referenced and the plain body and draws the result with the same long `Text_Nvy7gAk` call that case 0 uses.

This duplication is the structural weakness. Two copies of the skip protocol have to stay identical, and so do two copies of an eighteen-argument `Text` call. A third piece of dialog text would mean copying both again. The deeper gap is the rule behind the body choice: the entries are non-empty, or `net.isPositive()`, or `net.isNegative()`. That rule sits inline ahead of the `startReplaceGroup` calls. Nothing outside a running composition can evaluate it. Any other part of the dialog that needs to agree with it, such as a confirm button or a test, would have to restate it and could drift.

I plan to restructure the class rather than patch the switch. `invoke` keeps a single cast-and-skip path and then dispatches on the variant: `drawTitle` for the title and `drawBody` for everything else. Both draw through one private `drawText` helper that holds the `Text_Nvy7gAk` call once. The referenced test moves into a public static `isReferenced(MemberDetailUiState)`. It is public because its value lies in letting the rest of the dialog use the same rule, and static because it depends only on the snapshot it is given, not on this lambda's variant. The existing comment with the examples becomes its documentation.

For the variants I add two byte constants, `TITLE` and `BODY`, so code that builds these lambdas can name the variant it wants. Callers that pass literals keep working. The dispatch compares against `TITLE` and treats every other value as the body, exactly as the `default` branch does now. So a variant of 1, or any other non-zero byte, still renders the body. I am deliberately not adding a constructor check that rejects unknown variants. The body variant is probably 1, but nothing here proves no caller passes something else, and a new exception would change behaviour the task does not ask to change.

I also considered keeping the switch and only factoring out the `Text` call. That would leave the skip protocol duplicated and the rule still trapped in composable code, which fixes the smallest part of the problem. Putting the rule on `MemberDetailUiState` would be another option, but that type lives elsewhere and I want this to stay within this file.

The composition structure has to stay the same. The single `shouldExecute` check runs once per invocation, as it does now in whichever branch is taken. The skip branch still calls `skipToGroupEnd()` and nothing else. Inside `drawBody` the two `startReplaceGroup` keys, -1619242364 for the referenced text and -1619102306 for the plain one, stay as they are. Each is still paired with `end(false)` before the shared `Text` call. That keeps the slot table able to tell the two `stringResource` calls apart when the condition flips, so the comment explaining that remains true. The `Text` arguments, including the trailing 0, 0, 262142, are copied unchanged into `drawText`. Both `invoke` paths still return `Unit.INSTANCE`.

Two examples show the behaviour is preserved. Take a snapshot with no entries and a net of zero. Today the default branch finds `entries.isEmpty()` true and both sign checks false, so it resolves `member_detail_remove_body_plain` with just the name. Under the new code `isReferenced` returns false and `drawBody` resolves the same resource with the same single argument. Now take a snapshot with no entries and a negative net. Today the `isNegative()` check makes the condition true and the referenced body gets the name plus `DayLabelKt.display(net)`. Under the new code `isReferenced` returns true through the same check, and `drawBody` passes the same two arguments. A snapshot with entries and a zero net is referenced in both versions, because the entries test comes first and is unchanged.

Edge cases are limited because the data is a plain snapshot. `state` is read once per call as before, so the text still reflects the state at construction time. `isReferenced` reads `state.entries` and `state.net` directly. I keep the `Collection` local so the existing import stays meaningful. Nothing new is imported, since every call the helpers make already appears in the file.

Tests should pin `isReferenced` against the three cases above, plus a positive net with no entries, which must also be referenced. A composition test should check that variant 0 shows the title with the name and that variant 1 shows the plain or referenced body as the snapshot dictates. It should also check that the skip path leaves the text untouched when the changed flags report no change.

@@ -1,7 +1,8 @@
 /*
  * Composable text for the member removal dialog, built from a MemberDetailUiState snapshot passed
  * in at construction. Variant 0 formats the title with the member's name. Other variants choose
- * between a referenced body string and a plain one, then draw it.
+ * between a referenced body string and a plain one, then draw it. The rule behind that choice can
+ * be asked on its own, so other parts of the dialog can agree with the text.
  */
 package nz.selvania.quits.ui.group;
 
@@ -22,6 +23,11 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class MemberDetailRemoveDialogText implements Function2 {
+    /** Variant that draws the dialog title. */
+    public static final byte TITLE = 0;
+    /** Variant that draws the dialog body; any variant other than TITLE draws the body too. */
+    public static final byte BODY = 1;
+
     public final byte variant;
     /**
      * A plain value rather than a State, so the text reflects the state as it was when this lambda
@@ -37,51 +43,59 @@
     // Variant 0 renders the remove dialog title, any other its body, which mentions the balance when the member is still referenced
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        GapComposer composer = (GapComposer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Both variants skip in the same way when nothing they read has changed.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (this.variant == TITLE) {
+                drawTitle(composer);
+            } else {
+                drawBody(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether removing the member of the given state needs the referenced body, that is whether
+     * the member has any entry or a non-zero net. For example, no entries with a net of zero give
+     * the plain body, while no entries with a negative net still give the referenced one.
+     */
+    public static boolean isReferenced(MemberDetailUiState state) {
+        Collection entries = state.entries;
+        Money net = state.net;
+        return !entries.isEmpty() || net.isPositive() || net.isNegative();
+    }
+
+    private void drawTitle(GapComposer composer) {
+        String title = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.member_detail_remove_title$delegate.getValue(), new Object[]{this.state.name}, composer);
+        drawText(title, composer);
+    }
+
+    private void drawBody(GapComposer composer) {
         MemberDetailUiState state = this.state;
-        switch (variant) {
-            case 0:
-                GapComposer composer = (GapComposer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(Handshake$Companion.stringResource((StringResource) String2_commonMainKt.member_detail_remove_title$delegate.getValue(), new Object[]{state.name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                GapComposer composer2 = (GapComposer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Collection entries = state.entries;
-                    String name = state.name;
-                    Money net = state.net;
-                    String body;
-                    // The referenced body is used when the member has any entry or a non-zero net.
-                    // For example, no entries with a net of zero give the plain body, while no
-                    // entries with a negative net still give the referenced one.
-                    if (!entries.isEmpty() || net.isPositive() || net.isNegative()) {
-                        // Each branch resolves its string inside its own replace group, so the
-                        // slot table tells the two stringResource calls apart when the condition
-                        // flips.
-                        composer2.startReplaceGroup(-1619242364);
-                        // The referenced text takes the name and the net formatted through
-                        // DayLabelKt.display.
-                        body = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.member_detail_remove_body_referenced$delegate.getValue(), new Object[]{name, DayLabelKt.display(net)}, composer2);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1619102306);
-                        body = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.member_detail_remove_body_plain$delegate.getValue(), new Object[]{name}, composer2);
-                        composer2.end(false);
-                    }
-                    // Both branches end in the same Text call, so only the resolved string
-                    // differs.
-                    TextKt.Text_Nvy7gAk(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        String name = state.name;
+        String body;
+        if (isReferenced(state)) {
+            // Each branch resolves its string inside its own replace group, so the slot table
+            // tells the two stringResource calls apart when the condition flips.
+            composer.startReplaceGroup(-1619242364);
+            // The referenced text takes the name and the net formatted through
+            // DayLabelKt.display.
+            body = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.member_detail_remove_body_referenced$delegate.getValue(), new Object[]{name, DayLabelKt.display(state.net)}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1619102306);
+            body = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.member_detail_remove_body_plain$delegate.getValue(), new Object[]{name}, composer);
+            composer.end(false);
         }
+        // Both branches end in the same Text call, so only the resolved string differs.
+        drawText(body, composer);
+    }
+
+    private static void drawText(String text, GapComposer composer) {
+        TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
